A checkbox built from parsed data always starts unchecked when the data gives no checked state. Screens with opt-out checkboxes need it to start checked in that case. Callers should be able to choose this starting state, while existing calls keep starting unchecked.

`fromCheckboxData` sets `isChecked` with `data?.isChecked ?: false`. The elvis operator answers for two situations at once: `data` itself is null, or `data` exists but its `isChecked` is null, which the parsed type probably allows. Both end as unchecked, and the caller has no say, although it can already choose colours, bold text and font size through defaulted parameters. A caller that wants an opt-out checkbox would have to inspect the source itself.

I add a `defaultChecked` parameter with the default `false` and use it as the right-hand side of the elvis. This follows how the function already takes its display choices. Making `isChecked` mutable so that callers can correct it afterwards would be worse, because `ZCheckboxData` is built with all its values at once, and the caller would no longer know whether `false` came from the source or from the fallback. The parameter goes last, so positional arguments keep their meaning. The dropdown checkbox snippet passes only the checkbox data, so it compiles as before and gets the same result. Any Java caller would have to pass the extra argument, which still has to be checked.

The important edge case is an explicit `false` from the source. It must win over `defaultChecked = true`, otherwise a checkbox that the source marks as unchecked would appear checked. The elvis gives this directly, since it only replaces null. For a null `data`, the present code gives `isChecked = false`; with `defaultChecked = true` the new code gives `true`, and without the argument it still gives `false`. For a source whose `isChecked` is `false`, both give `false`, even when `defaultChecked` is `true`.

The KDoc says that `isChecked` becomes false for a null source, which would no longer always hold, so it has to name the parameter and state that the source's own value wins. Tests should pin down a null source with and without the argument, and an explicit `false` combined with `defaultChecked = true`. `isMandatory` keeps its documented fallback of false, because the starting state is the only choice needed here.

@@ -63,19 +63,25 @@
     companion object {
         /**
          * Accepts a null source, in which case each field falls back: id and clickActionData
-         * become null, isChecked and isMandatory become false, and both labels are built from null
-         * text. The Int.MIN_VALUE colour defaults are passed to LabelSpec as they are.
+         * become null, isChecked becomes [defaultChecked], isMandatory becomes false, and both
+         * labels are built from null text. The Int.MIN_VALUE colour defaults are passed to
+         * LabelSpec as they are.
+         *
+         * @param defaultChecked the checked state to use when the source is null or has no checked
+         * state of its own. A state that the source does have, true or false, always wins, so an
+         * explicit false stays unchecked even when this is true.
          */
         fun fromCheckboxData(
             data: CheckboxItemData?,
             textColor: Int = Int.MIN_VALUE,
             subtitleColor: Int = Int.MIN_VALUE,
             makeTextStyleBold: Boolean = false,
-            applyFontSize: Boolean = false
+            applyFontSize: Boolean = false,
+            defaultChecked: Boolean = false
         ): ZCheckboxData {
             return ZCheckboxData(
                 id = data?.id,
-                isChecked = data?.isChecked ?: false,
+                isChecked = data?.isChecked ?: defaultChecked,
                 text = LabelSpec.factory.fromSource(24, data?.text, defColorRes = textColor),
                 subtitle = LabelSpec.factory.fromSource(13, data?.subtitle, defColorRes = subtitleColor),
                 clickActionData = data?.clickAction,
